The summary CSV file breaks as soon as a text value contains a comma. The step name, timestamp, request type and device and network fields are written raw. A step name such as "Open cart, checkout" therefore spreads over two columns, and every later KPI lands under the wrong header. A double quote or a line break in these values also produces rows a spreadsheet cannot read. Only the device id is protected today. Every text column should stay in its own column, using standard CSV quoting. Values without special characters must be written exactly as they are now.

The summary line for the log file is built by `getContent`. It joins the values with "," in a fixed order that has to match the header array in `writeLogHeader`. Two kinds of value go into that line. Numeric KPIs pass through `String.valueOf` on a long, and these can never contain a separator. Text values are concatenated as they are: `summaryData.stepNumber`, the result of `getTimestamp()`, the `stepName` the caller passes in, `summaryData.requestType`, and the `devNetInfo` fields `networkType`, `signalStrength`, `provider`, `batteryLevel` and `deviceType`. The only field handled with care is `deviceId`. It is wrapped in double quotes, and embedded quotes are doubled. The method's own comment says why: the id holds a comma.

That care stops at one column. The step name comes straight from the application using the agent; the agent's implementation stores it in `stepName` and hands it to `getContent`. Nothing stops a caller from naming a step "Open cart, checkout". Today that row reads `sum,<timestamp>,Open cart, checkout,1250,...`. A CSV reader sees "Open cart" as the interaction name and " checkout" as the total time. The real total time, 1250, is then read as network time, and so on down the row. The last comment column spills past the last header key. Every KPI in that row is misattributed, and nothing signals the problem.

The same risk applies to the other text columns. The timestamp uses `Constants.DATE_FORMAT` with an English locale. The comment there talks about day and month names, so the pattern probably holds something like a weekday followed by a comma. If it does, every row is shifted, not just unusual ones. That still has to be checked against the constant. The safe approach is to treat the timestamp like any other text. Provider names and device types come from the device and carrier, and a comma or quote in them is entirely plausible. A line break in any of these values would be worse still, because it splits one record into two physical lines.

The fix follows the usual CSV rule, which is the same convention the device id already uses. A field that contains a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each embedded double quote is written twice. A field without any of those characters is written unchanged. This keeps every existing file byte-for-byte compatible for normal data, and old rows and new rows stay mixed safely in one file. That matters because `getSummaryLog` only writes the header when the file is missing, so new rows are appended to files created long ago.

I considered two alternatives. One is to always quote every text field, the way `deviceId` is handled. That changes every row written from now on, including rows that were perfectly valid. Tools that compare a column against a bare value such as "S" for the request type would then see "\"S\"" in raw text. The other is to strip or replace commas in the step name. That silently changes the user's data and does nothing for quotes or line breaks. Quoting only when needed avoids both problems.

I put the rule in two small private static helpers next to `getContent`. `escapeCsvField` takes an `Object`, turns it into text with `String.valueOf`, and quotes only when one of the four characters appears. `quoteCsvField` always quotes and doubles embedded quotes. The `Object` parameter matters because I do not want to assume the declared types of `signalStrength` or `batteryLevel`. They are probably numbers, and with autoboxing `String.valueOf` gives the same text the string concatenation gives today. A null also becomes "null" with `String.valueOf`, exactly as concatenating a null does now. So a missing step name or provider still produces the same output.

The device id keeps its current behaviour: it is always quoted, and I route it through `quoteCsvField`. This keeps that column identical for existing consumers, and the quoting logic lives in one place instead of two. If the id were ever null, the current code throws from `replace`. The helper calls `replace` on the same reference, so it throws in the same way. That path stays as it is rather than quietly changing what callers see.

I also send the header keys in `writeLogHeader` through `escapeCsvField`. The keys are constants and almost certainly plain words, so this changes nothing in practice. It does guarantee that header and data follow the same escaping rule, and a future key containing a comma cannot shift the header the way a step name shifts the data today. The trailing separator after the last key stays, and so does the comment describing it. The header layout is stored in existing files, and I am not touching it.

The numeric columns remain plain `String.valueOf` calls. They are longs, so they can only produce digits and a minus sign. Wrapping them would only add noise. The `""` placeholders for the other-KPIs and comments columns stay literal empty strings as well.

The console line from `getSummaryLine` uses "; " and key names rather than CSV columns, so it is not affected. It also stays unchanged, because the agent writes that same text to logcat and the console log file. The comment at the top of `getContent` currently says other values are not escaped, so a comma in the step name shifts every later column. That will no longer be true, so I rewrite it to describe the new rule and the always-quoted device id.

Two examples show the difference. A step named "Open cart, checkout" gives `sum,<ts>,Open cart, checkout,1250,...` now, and `sum,<ts>,"Open cart, checkout",1250,...` afterwards, with 1250 under the total time header. A provider named `Say "hi"` has no comma, so it is written raw today. A strict reader then rejects the stray quote inside an unquoted field. Afterwards it is written as `"Say ""hi"""`, which reads back as the original text. A step named "Login" with an ordinary provider produces exactly the same row before and after.

A unit test should pin down each case. Build a `SummaryData` and a `DeviceAndNetworkInfo`, then call `getContent` with a plain step name and check that the text columns appear unquoted. Call it with a comma, with a double quote, and with a line feed, and check the quoted and doubled forms. It should also check that the device id is always quoted, and that splitting the row with a CSV-aware parser yields exactly as many fields as the header has keys. The timestamp makes the full line non-deterministic, so the test should compare parsed fields rather than the whole string.

@@ -321,13 +321,14 @@
      */
     public String getContent(String stepName, SummaryData summaryData, DeviceAndNetworkInfo devNetInfo) {
         // The column order must match the header array in writeLogHeader, since the CSV has no
-        // other way to map values to columns. The device id, which holds a comma, is quoted; other
-        // values are not escaped, so a comma in the step name shifts every later column.
-        String content = summaryData.stepNumber + "," //
-                // timestamp
-                + getTimestamp() + "," //
+        // other way to map values to columns. Every text value goes through escapeCsvField, which
+        // quotes it only when it holds a comma, a double quote or a line break, so such a value
+        // stays in its own column. The device id, which holds a comma, is always quoted.
+        String content = escapeCsvField(summaryData.stepNumber) + "," //
+                // timestamp (the date format may contain commas)
+                + escapeCsvField(getTimestamp()) + "," //
                 // interaction step name
-                + stepName + "," //
+                + escapeCsvField(stepName) + "," //
                 // e2e kpis
                 + String.valueOf(summaryData.totalTime) + "," //
                 + String.valueOf(summaryData.networkTime) + "," //
@@ -350,7 +351,7 @@
                 // other time/cpu kpis
                 + String.valueOf(summaryData.renderingCpuTime) + "," //
                 // network kpis
-                + summaryData.requestType + "," // sync or async
+                + escapeCsvField(summaryData.requestType) + "," // sync or async
                 + String.valueOf(summaryData.roundtrips) + "," // number of roundtrips
                 + String.valueOf(summaryData.trafficTotal) + "," // total traffic
                 + String.valueOf(summaryData.trafficSent) + "," // sent traffic
@@ -362,16 +363,43 @@
                 + String.valueOf(summaryData.memAlloc) + "," //
                 + String.valueOf(summaryData.memMax) + "," //
                 // device/network info
-                + devNetInfo.networkType + "," //
-                + devNetInfo.signalStrength + "," //
-                + devNetInfo.provider + "," //
-                + devNetInfo.batteryLevel + "," //
-                + devNetInfo.deviceType + "," //
-                + "\"" + devNetInfo.deviceId.replace("\"", "\"\"") + "\"," //
+                + escapeCsvField(devNetInfo.networkType) + "," //
+                + escapeCsvField(devNetInfo.signalStrength) + "," //
+                + escapeCsvField(devNetInfo.provider) + "," //
+                + escapeCsvField(devNetInfo.batteryLevel) + "," //
+                + escapeCsvField(devNetInfo.deviceType) + "," //
+                + quoteCsvField(devNetInfo.deviceId) + "," //
                 // other kpis
                 + "" + "," //
                 + ""; // comments
         return content;
+    }
+
+    /**
+     * Return the value as a CSV field. A value holding a comma, a double quote or a line break is
+     * enclosed in double quotes with embedded quotes doubled; any other value is returned
+     * unchanged, so plain values are written exactly as before. A null becomes "null", as with
+     * string concatenation.
+     *
+     * @param value value to write into one CSV column
+     * @return
+     */
+    private static String escapeCsvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return quoteCsvField(text);
+        }
+        return text;
+    }
+
+    /**
+     * Enclose the text in double quotes and double every embedded double quote
+     *
+     * @param text text to quote
+     * @return
+     */
+    private static String quoteCsvField(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -523,8 +551,10 @@
         };
         // Each key is followed by a separator, so the header line ends with a trailing comma that
         // data lines do not have.
+        // Keys are escaped with the same rule as the data values, so header and data columns stay
+        // aligned.
         for (String sting : content) {
-            toFile.append(sting).append(SEPARATOR);
+            toFile.append(escapeCsvField(sting)).append(SEPARATOR);
         }
         bwWriteSd.write(toFile.toString());
         bwWriteSd.newLine();
